The sex picker spells out how a chosen row looks six times: three times when it preselects from the incoming value and three times when a row is tapped. The highlight and default colours are repeated as hex strings throughout, and each tap branch must remember to reset the other two labels. A restyle or a fourth option would have to touch every copy, and one missed line would leave two labels highlighted. Please state the row appearance and its colours once. What the user sees and the value returned to the opening screen must stay exactly the same.

The selected look of a row is two facts: its check image is visible and its label is #f48a3f. The present code writes that pair out in each of the three preselect branches and again in each of the three tap cases. The tap cases also grey the two labels that were not tapped, with #333333 written as a literal each time. That makes six highlight literals and six grey literals for two colours, so nothing ties the copies together except care.

The tap cases are the more fragile half. Each one names all three labels, but in a different arrangement: its own label gets the highlight and the other two get the grey. If somebody adds an option and forgets one reset in one case, two labels stay orange after a particular sequence of taps, and only that sequence shows it. The rule is really the same for every row, so I want it stated once, with the row passed in.

I split it into two small methods. highlightRow takes an image and a label and applies the selected look to that pair only. selectRow is what a tap needs: it greys all three labels, calls highlightRow for the tapped row and stores the value in sex. The two colours become the constants COLOR_SELECTED and COLOR_DEFAULT, still built with Color.parseColor from the same strings, so the colour values are identical.

The tempting shortcut is a single method used by both the preselect and the taps. I decide against it because the two paths do not do quite the same thing today. The preselect branches colour only the chosen label and leave the other two as the layout defines them, while the tap cases write #333333 explicitly. The layout's own label colour is probably the same grey, but that would need checking, and a refactor should not depend on it. Using highlightRow alone for the preselect keeps that path exactly as it is.

The second reason concerns the sex field. In the preselect, sex holds whatever came in with the Intent, and the final else takes any value that is neither 男 nor 女. If that branch went through selectRow with 保密, an unexpected incoming string would be replaced and the submit button would return something different from today. With highlightRow the field is not touched there. A missing extra also behaves as now: getStringExtra gives null and the first equals call throws. That is a separate question and I leave it alone.

Take an incoming 女 followed by a tap on the third row. Under the present lines the preselect shows femaleRight and turns femaleRightText #f48a3f; the tap then hides the marks through initRight, shows secretRight, turns secretRightText #f48a3f, sets the male and female labels to #333333 and stores 保密. Under the new lines the preselect calls highlightRow with the female pair, which has the same effect. The tap calls selectRow with the secret pair and 保密: all three labels go grey, secretRightText then goes to #f48a3f, secretRight becomes visible and sex is 保密. The end state is the same.

The one difference inside that sequence is that the tapped label is set to grey just before it is set to orange. Both calls happen in the same click handler on the main thread, so no frame is drawn between them and the user cannot see it. Greying all three first is what lets the method avoid asking which row was tapped, and the order matters: highlightRow has to run after the reset, or the chosen label would end up grey.

I keep the initRight call in onClick where it is, ahead of the switch, instead of folding it into selectRow. It runs for the submit button too, and the comment beside it says the marks are hidden just before the screen finishes. Moving it would change that small detail for no gain. The price is that highlightRow relies on the marks having been hidden beforehand, so its comment says so. The comment on initRight currently says onClick resets the label colours; that job moves to selectRow, so the wording has to follow.

Nothing outside the class should notice. PersonalCenterActivity opens this screen with an Intent naming the class, and that still compiles and works, since only private members are introduced. SEX_REQUEST_CODE stays 1011, and the strings stored for the three rows remain 男, 女 and 保密.

A test worth having would start the screen with each of the three values and tap every row, checking after each tap that exactly one image is visible, that its label is #f48a3f and that the other two are #333333. It should also start with an unknown string, check that the third row is marked, submit without tapping and confirm that the same string comes back, because that is the case a careless merge of the two paths would break.

@@ -43,6 +43,11 @@
      * requestCode.
      */
     private static final int SEX_REQUEST_CODE = 1011;
+    /**
+     * Label colours of the chosen row and of the rows that are not chosen.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#f48a3f");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
 
     @Override
 
@@ -71,14 +76,11 @@
         // third row.
         sex = getIntent().getStringExtra("sex");
         if(sex.equals("男")){
-            maleRight.setVisibility(View.VISIBLE);
-            maleRightText.setTextColor(Color.parseColor("#f48a3f"));
+            highlightRow(maleRight, maleRightText);
         }else if(sex.equals("女")){
-            femaleRight.setVisibility(View.VISIBLE);
-            femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
+            highlightRow(femaleRight, femaleRightText);
         }else{
-            secretRight.setVisibility(View.VISIBLE);
-            secretRightText.setTextColor(Color.parseColor("#f48a3f"));
+            highlightRow(secretRight, secretRightText);
         }
         // The submit button is wired here rather than in setListener; its taps reach onClick,
         // which calls save.
@@ -119,27 +121,13 @@
         initRight();
         switch (v.getId()){
             case R.id.sex_male_relative:
-                maleRight.setVisibility(View.VISIBLE);
-                maleRightText.setTextColor(Color.parseColor("#f48a3f"));
-                // initRight only hides the images, so the other two labels are reset to the
-                // default grey here to keep exactly one label highlighted.
-                femaleRightText.setTextColor(Color.parseColor("#333333"));
-                secretRightText.setTextColor(Color.parseColor("#333333"));
-                sex = "男";
+                selectRow(maleRight, maleRightText, "男");
                 break;
             case R.id.sex_female_relative:
-                femaleRight.setVisibility(View.VISIBLE);
-                femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
-                maleRightText.setTextColor(Color.parseColor("#333333"));
-                secretRightText.setTextColor(Color.parseColor("#333333"));
-                sex = "女";
+                selectRow(femaleRight, femaleRightText, "女");
                 break;
             case R.id.sex_secret_relative:
-                secretRight.setVisibility(View.VISIBLE);
-                secretRightText.setTextColor(Color.parseColor("#f48a3f"));
-                maleRightText.setTextColor(Color.parseColor("#333333"));
-                femaleRightText.setTextColor(Color.parseColor("#333333"));
-                sex = "保密";
+                selectRow(secretRight, secretRightText, "保密");
                 break;
             case R.id.btn_submit:
                 save();
@@ -163,7 +151,29 @@
 
 
     /**
-     * Hides only the three check images; onClick resets the label colours separately.
+     * Shows one row's check image and highlights its label. It touches no other row, so the
+     * marks must have been hidden through initRight first.
+     */
+    private void highlightRow(ImageView mark, TextView label){
+        mark.setVisibility(View.VISIBLE);
+        label.setTextColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Makes the tapped row the chosen one and stores its value in the sex field.
+     */
+    private void selectRow(ImageView mark, TextView label, String value){
+        // initRight only hides the images, so all labels are reset to the default grey here
+        // before the tapped one is highlighted, to keep exactly one label highlighted.
+        maleRightText.setTextColor(COLOR_DEFAULT);
+        femaleRightText.setTextColor(COLOR_DEFAULT);
+        secretRightText.setTextColor(COLOR_DEFAULT);
+        highlightRow(mark, label);
+        sex = value;
+    }
+
+    /**
+     * Hides only the three check images; selectRow resets the label colours separately.
      */
     private void initRight(){
         maleRight.setVisibility(View.GONE);
